PermissionImpl_12_0_0 settles the same questions more than once. Wrapping a bean tests the argument for null twice and asks whether it is Extensible only after it has already been cast to that type. The two constructors each repeat the setup, and both access accessors spend a full if/else on passing null through, one of them assigning null twice. This makes the wrapping rules harder to read than they are. Each decision should be made once, so the null, cached and first-time cases are plain to follow. Results and exceptions must stay exactly as they are for every caller.

The heart of this is __newInstance, which really has three cases: no bean, a bean that already carries a wrapper, and a bean that does not carry one yet. The present code folds the first and third into a single else branch, so it has to test cognosObject for null again inside that branch to tell them apart. The reader has to unpick that before seeing that null simply yields a wrapper that is never stored anywhere.

The instanceof check in that inner condition does no work. Any non-null argument has already been through the cast to Extensible in the outer condition, so by the time the else branch runs the argument is either null or certainly Extensible. The check suggests that a bean of some other type is tolerated and merely left uncached, which is untrue: such an argument fails with ClassCastException at the first cast. The existing comment has to explain this oddity, which is a good sign that the code should be straightened out instead.

I handle null first and return, then cast once into a local, then return the recorded wrapper if there is one, and otherwise create and store. I considered storing the new wrapper and reading it back through _getExtension for a single return, which is shorter. That would rest the result on the setter and getter agreeing, whereas today the freshly built object itself is returned, so I keep returning fusionObject directly. The comment about the late instanceof check becomes false and has to be rewritten to state the null rule and the cast rule.

Some values make the equivalence concrete. With null, the present code fails the outer test, builds a wrapper around a null Permission, skips the inner block and returns it; the new code builds the same wrapper in its first branch. With a fresh Permission whose extension is null, both versions create a wrapper, record it and return it, and a second call with that bean returns the identical object. With a plain String such as "read", both throw ClassCastException at the cast to Extensible, before anything is created or stored.

The constructors are a smaller repetition. Both call super() and then _setCognosObject, differing only in where the bean comes from. Letting the no-argument one delegate with a new Permission leaves one place that attaches a bean. The explicit super() in the other constructor can go as well, since Java inserts that call anyway. The factory creates these objects through the no-argument constructor, so that signature has to stay, and it still yields a wrapper around a fresh bean.

In setAccess, accessCasted is initialised to null and then assigned null again when access is null. A single conditional expression says the same thing once. For null the bean's access is still cleared; for a wrapper holding an AccessEnum the same value reaches the bean; and an argument that does not implement _IFusionObject still fails in the same cast, before the bean is touched. The comment above it remains accurate, so I keep it. In getAccess the if/else becomes a conditional too, which keeps the pair symmetrical.

One tempting step is to make getAccess reuse wrappers the way __newInstance does. I leave that alone, because it would change what callers get: today two calls on the same non-null access return distinct objects, and that must hold afterwards. The same goes for null in __newInstance, where two calls give two separate wrappers and should continue to do so.

Tests should pin the behaviour and not the shape. For __newInstance that means the same bean twice gives the same object, null twice gives two different non-null objects, and a non-Extensible argument throws ClassCastException. For access, setting null and reading back gives null, and setting a wrapped value gives a new wrapper around that same AccessEnum on each read. A check that the no-argument constructor produces a usable, empty permission covers the delegation.

@@ -23,13 +23,10 @@
         implements IPermission, ICognos12_0_0 {
 
     public PermissionImpl_12_0_0() {
-        super();
-        this._setCognosObject(new Permission());
-
+        this(new Permission());
     }
 
     public PermissionImpl_12_0_0(Permission cognosObject) {
-        super();
         this._setCognosObject(cognosObject);
 
     }
@@ -49,19 +46,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
         // Reuses the wrapper recorded on the bean, so wrapping the same bean twice gives the
-        // identical object. The argument must be an Extensible bean or null, because it is cast
-        // before the instanceof check further down.
-        if (cognosObject != null
-                && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
-        } else {
-            PermissionImpl_12_0_0 fusionObject = new PermissionImpl_12_0_0(
-                    (Permission) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+        // identical object. Null has nowhere to record a wrapper and gets a new one each time.
+        // Any other argument must be an Extensible bean, or the cast throws ClassCastException.
+        if (cognosObject == null) {
+            return (T) new PermissionImpl_12_0_0(null);
         }
+        Extensible bean = (Extensible) cognosObject;
+        if (bean._getExtension() != null) {
+            return (T) bean._getExtension();
+        }
+        PermissionImpl_12_0_0 fusionObject = new PermissionImpl_12_0_0(
+                (Permission) cognosObject);
+        bean._setExtension(fusionObject);
+        return (T) fusionObject;
     }
 
     private Permission getCognosPermission() {
@@ -87,14 +84,11 @@
     // ------------------------------------------------------------------
     @Override
     public void setAccess(IAccessEnum access) {
-        AccessEnum accessCasted = null;
         // A null enum clears the bean's access. Otherwise the wrapper must implement
         // _IFusionObject and hold an AccessEnum, or the casts throw ClassCastException.
-        if (access == null) {
-            accessCasted = null;
-        } else {
-            accessCasted = (AccessEnum) ((_IFusionObject) access)._getCognosObject();
-        }
+        AccessEnum accessCasted = access == null
+                ? null
+                : (AccessEnum) ((_IFusionObject) access)._getCognosObject();
         getCognosPermission().setAccess(accessCasted);
     }
 
@@ -104,11 +98,9 @@
         // Builds a new AccessEnumImpl_12_0_0 on every call instead of going through the extension
         // cache. Two calls therefore return distinct wrapper objects, and == between them is
         // false.
-        if (accessReturnValue == null) {
-            return null;
-        } else {
-            return new AccessEnumImpl_12_0_0(accessReturnValue);
-        }
+        return accessReturnValue == null
+                ? null
+                : new AccessEnumImpl_12_0_0(accessReturnValue);
     }
     // ------------------------------------------------------------------
     // Override to string
